The token format tests check each format from one side and one algorithm family only. The older wrap header is checked only for the DES3 key. Parsing is checked only without privacy. The RC4 body is only ever sealed by the initiator, from the start of an array, with a small sequence number. The newer headers never build a MIC header, and never check the filler or the acceptor's direction. Sequence-number and channel-binding checks cover one direction or one address.

Each format should be pinned in both directions and for every family the code supports, so a one-sided regression is caught.

The tests do a good job of pinning exact bytes, but almost every check is made from one side only. A codec that mishandles the other direction, or a second algorithm family, would pass. I want to fill in the mirror-image cases format by format, using only the constructors and methods the tests already call, and taking expected values from facts the file already states.

The older wrap header test calls buildHeader only on the token for the DES3 key (type 16). It asserts 02 01 04 00 FF FF FF FF without privacy and 02 01 04 00 02 00 FF FF with it. The algorithm code test already states the octets for the DES pair (00 00 / 00 00) and the RC4-HMAC pair (11 00 / 10 00). The test also shows that selectAlgorithms gives checksum 6 for key type 3 and checksum 7 for type 23. So I can run the same two header assertions for all three keys in a small table. That shows buildHeader follows the key for every family, not just DES3. I keep the existing DES3 `token`, because the parse checks below depend on it.

For the RC4 row I build a plain BytesWrapToken rather than the RC4 subclass. The expected header bytes are the ones the RC4 seal test already asserts for the first eight bytes, so both token classes are held to the same layout. Each key gets its own MessageProp, so switching privacy on for one row cannot leak into another. Since b takes ints, passing the stored bytes back through it gives the same octets.

Parsing is only exercised with the FF FF no-privacy header, which reads as checksum type 9. I add a body with the privacy header 02 01 04 00 02 00 FF FF, the same 8-byte SND_SEQ and 20-byte checksum, and two data bytes 42 43. Going by the decode table, 04 00 reads as encryption type 5 and 02 00 as checksum type 8. The checksum stays 20 bytes and the data comes back as 42 43. That shows SEAL_ALG is decoded from the header and the split is unaffected by privacy.

The parse test only refuses a bad second TOK_ID byte, 02 02. I add the first-byte case: after the existing check I set the body back to 02 01 and then change byte 0 to 01. It should also be DEFECTIVE_TOKEN.

For RC4, the loop always seals `message` from offset 0 with sequence number 7 and direction flag true. The acceptor then unseals with false. Two things go untested. One is an offset into a larger array, together with a sequence number that needs all four bytes. The other is the reply direction. I add one token sealed from `framed` = 99 10 20 30 99 at offset 1, length 3, with privacy and sequence number 0x01020304. Unsealing it must return exactly 10 20 30, so the 99 guard bytes are not sealed. It must also return 0x01020304 and set privacy on a prop that started false.

Then the acceptor seals a reply with the flag false and sequence 8. The initiator, unsealing with true, gets the message and 8 back. The acceptor unsealing its own reply with false must fail with BAD_MIC, which mirrors the existing refusal in the other direction.

The newer header test builds only a wrap header. It never builds a MIC header, even though the MIC token ID 04 04 already appears further down. I build one with flags 5 and filler FF FF FF FF for the EC/RRC slot. Because the header always writes FF at index 3, the result is 04 04 05 FF FF FF FF FF followed by 00 00 00 00 7F FF FF FF for 0x7fffffff. sequenceNumber must read back 0x7fffffff. I pick 0x7fffffff rather than 0xFFFFFFFF on purpose. It still fills every bit of the low half except the sign bit, and it leaves no question about whether the reader widens to int or long. A zero sequence number must also read back as zero.

The comment in that test says a token is refused before any crypto if its TOK_ID, filler or direction is wrong. Today only TOK_ID and the initiator-side direction are exercised. For the acceptor direction, a wrap token with flags 5 (SentByAcceptor set) parsed with initiator false must be BAD_MIC, just as flags 4 is for the initiator.

For the filler, I copy initiatorWrap, set byte 3 to 0 and parse it with initiator false. The direction is then correct, so the only fault is the filler, and the expected major is DEFECTIVE_TOKEN.

On the MIC side I make a token with flags 5, which is the right direction for the verifier the test already builds with `true`. Its last filler byte, index 7, is 0. It is added to the verifier loop with DEFECTIVE_TOKEN. The loop currently chooses the expected major with `token == mic ? ... : ...`. That does not stretch to three tokens, so I switch to parallel arrays of tokens and majors and update the comment to say the bad filler is also a DEFECTIVE_TOKEN.

The sequence number test encodes both directions but decodes only the initiator's bytes, and only refuses on the initiator side. Take 0x01020304 with the flag false. It encodes to 04 03 02 01 FF FF FF FF, given the little-endian order and direction bytes the test already shows for 0x0102. Decoding that with true must give 0x01020304. Decoding with false must be refused, both for those bytes and for 04 03 02 01 00 00 00 01, which has only three of the four zeros. As in the existing loop, any GSSException counts as a pass there.

The channel binding test covers a null initiator address with an IPv4 acceptor. I add the reverse: initiator 10.0.0.1, null acceptor, application data 1 2. getInitiatorHostAddress must then not be null. The encoding must be 2,0,0,0, 4,0,0,0, 10,0,0,1, then eight zero bytes for the null acceptor, then 2,0,0,0, 1, 2. That shows the initiator fields come first and that the null case encodes the same in either slot. This needs assertNotNull, which is the only new import.

All of this stays inside the existing test methods and their helpers. No check is removed or loosened. The expected bytes follow from tables and layouts the file already asserts, so any failure points at a real asymmetry in the token code rather than at a guess in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,20 @@
     public void rfc1964WrapHeaderAndParse() throws Exception {
         // The key picks the algorithms; the header is 02 01, SGN_ALG, SEAL_ALG or FF FF, FF FF
         EncryptionKey des3 = new EncryptionKey(16, new byte[24]);
+        // Every family gets the same layout: DES 00 00 / 00 00, RC4-HMAC 11 00 / 10 00 and DES3
+        // 04 00 / 02 00, the SEAL_ALG pair replacing FF FF only once privacy is set.
+        EncryptionKey[] keys = {new EncryptionKey(3, new byte[8]), new EncryptionKey(23, new byte[16]), des3};
+        byte[][] algOctets = {b(0, 0, 0, 0), b(0x11, 0, 0x10, 0), b(4, 0, 2, 0)};
+        for (int i = 0; i < keys.length; i++) {
+            MessageProp keyProp = new MessageProp(0, false);
+            Krb5WrapToken keyToken = new BytesWrapToken(1, new byte[1], 0, 1, keyProp, 0, true, keys[i],
+                    Krb5WrapToken.selectAlgorithms(0, keys[i]));
+            assertArrayEquals(b(2, 1, algOctets[i][0], algOctets[i][1], 0xff, 0xff, 0xff, 0xff),
+                    keyToken.buildHeader());
+            keyProp.setPrivacy(true);
+            assertArrayEquals(b(2, 1, algOctets[i][0], algOctets[i][1], algOctets[i][2], algOctets[i][3], 0xff, 0xff),
+                    keyToken.buildHeader());
+        }
         // selectAlgorithms picks the checksum type from the key's encryption type: 23 gives 7 and
         // 3 gives 6.
         assertEquals(7, Krb5WrapToken.selectAlgorithms(0, new EncryptionKey(23, new byte[16])).getChecksumType());
@@ -87,6 +102,15 @@
         assertArrayEquals(sndSeq, parsed.sndSeq);
         assertEquals(20, parsed.checksum.length);
         assertArrayEquals(b(42), parsed.data);
+        // With privacy the header's 02 00 reads as checksum type 8; the checksum is still 20 bytes
+        // and everything after it, here 42 43, is data.
+        byte[] sealedBody = BytesWrapToken.concat(b(2, 1, 4, 0, 2, 0, 0xff, 0xff), sndSeq, new byte[20], b(42, 43));
+        ParsedWrapToken sealedParsed = token.parseToken(sealedBody);
+        assertEquals(5, sealedParsed.encType);
+        assertEquals(8, sealedParsed.cksumType);
+        assertArrayEquals(sndSeq, sealedParsed.sndSeq);
+        assertEquals(20, sealedParsed.checksum.length);
+        assertArrayEquals(b(42, 43), sealedParsed.data);
         EncryptionKey des = new EncryptionKey(3, new byte[8]);
         Krb5WrapToken desToken = new BytesWrapToken(1, new byte[1], 0, 1, prop, 0, true, des,
                 Krb5WrapToken.selectAlgorithms(0, des));
@@ -95,6 +119,15 @@
         assertEquals(13, desToken.parseToken(body).data.length);
         // Changes the token ID from 02 01 to 02 02, which the parser refuses as DEFECTIVE_TOKEN.
         body[1] = 2;
+        try {
+            token.parseToken(body);
+            fail();
+        } catch (GSSException e) {
+            assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+        }
+        // A wrong first TOK_ID byte, 01 01, is refused the same way.
+        body[1] = 1;
+        body[0] = 1;
         try {
             token.parseToken(body);
             fail();
@@ -142,6 +175,29 @@
                 assertEquals(GSSException.BAD_MIC, e.getMajor());
             }
         }
+        // Only the given range of a larger array is sealed, and a sequence number using all four
+        // bytes comes back whole.
+        byte[] framed = b(99, 10, 20, 30, 99);
+        byte[] body = new Rc4BytesWrapToken(1, framed, 1, 3, new MessageProp(0, true), 0x01020304, true, key,
+                algorithms).seal();
+        MessageProp prop = new MessageProp(0, false);
+        Krb5WrapToken unwrapped = new Rc4BytesWrapToken(2, prop, 0, false, key, algorithms).unseal(body);
+        assertArrayEquals(message, unwrapped.encode());
+        assertEquals(0x01020304, unwrapped.getSequenceNumber());
+        assertEquals(true, prop.getPrivacy());
+        // The acceptor's reply, sealed with the direction flag false, unseals on the initiator with
+        // true, and the acceptor reading its own reply fails as BAD_MIC.
+        byte[] reply = new Rc4BytesWrapToken(1, message, 0, message.length, new MessageProp(0, false), 8, false,
+                key, algorithms).seal();
+        unwrapped = new Rc4BytesWrapToken(2, new MessageProp(0, false), 0, true, key, algorithms).unseal(reply);
+        assertArrayEquals(message, unwrapped.encode());
+        assertEquals(8, unwrapped.getSequenceNumber());
+        try {
+            new Rc4BytesWrapToken(2, new MessageProp(0, false), 0, false, key, algorithms).unseal(reply);
+            fail();
+        } catch (GSSException e) {
+            assertEquals(GSSException.BAD_MIC, e.getMajor());
+        }
     }
 
     @Test
@@ -155,6 +211,11 @@
         byte[] wrap = Krb5CfxWrapToken.header(b(5, 4), flags, b(0, 12, 0, 28), 0x01020304);
         assertArrayEquals(b(5, 4, 7, 0xff, 0, 12, 0, 28, 0, 0, 0, 0, 1, 2, 3, 4), wrap);
         assertEquals(0x01020304, Krb5CfxWrapToken.sequenceNumber(wrap));
+        // MIC: 04 04, flags, then five FF filler bytes where the wrap header has FF, EC and RRC
+        byte[] micHeader = Krb5CfxWrapToken.header(b(4, 4), (byte) 5, b(0xff, 0xff, 0xff, 0xff), 0x7fffffff);
+        assertArrayEquals(b(4, 4, 5, 0xff, 0xff, 0xff, 0xff, 0xff, 0, 0, 0, 0, 0x7f, 0xff, 0xff, 0xff), micHeader);
+        assertEquals(0x7fffffff, Krb5CfxWrapToken.sequenceNumber(micHeader));
+        assertEquals(0, Krb5CfxWrapToken.sequenceNumber(Krb5CfxWrapToken.header(b(5, 4), (byte) 0, b(0, 0, 0, 0), 0)));
 
         // A token is refused before any crypto if its TOK_ID, filler or direction is wrong
         EncryptionKey key = new EncryptionKey(17, new byte[16]);
@@ -163,6 +224,14 @@
         byte[] initiatorWrap = BytesWrapToken.concat(
                 Krb5CfxWrapToken.header(b(5, 4), (byte) 4, b(0, 12, 0, 0), 1), new byte[12]);
         assertMajor(GSSException.BAD_MIC, initiatorWrap, true, key);
+        // Flags 5 carries SentByAcceptor, so the acceptor refuses it as its own token.
+        byte[] acceptorWrap = BytesWrapToken.concat(
+                Krb5CfxWrapToken.header(b(5, 4), (byte) 5, b(0, 12, 0, 0), 1), new byte[12]);
+        assertMajor(GSSException.BAD_MIC, acceptorWrap, false, key);
+        // With the right direction, a filler byte other than FF is refused as DEFECTIVE_TOKEN.
+        byte[] badFillerWrap = initiatorWrap.clone();
+        badFillerWrap[3] = 0;
+        assertMajor(GSSException.DEFECTIVE_TOKEN, badFillerWrap, false, key);
         // A MIC token ID (04 04) with FF filler, handed to the wrap parser, is refused as
         // DEFECTIVE_TOKEN.
         byte[] mic = BytesWrapToken.concat(Krb5CfxWrapToken.header(b(4, 4), (byte) 4, b(0xff, 0xff, 0xff, 0xff), 1),
@@ -171,13 +240,18 @@
         Krb5CfxMicToken verifier = Krb5CfxMicToken.fromBytes(2, new byte[0], 0, 0, new MessageProp(false), 0, true,
                 key, null);
         // For the MIC verifier the results swap: the MIC token fails as BAD_MIC, and the wrap
-        // token, with its wrong token ID, fails as DEFECTIVE_TOKEN.
-        for (byte[] token : new byte[][] {mic, initiatorWrap}) {
-            try {
-                verifier.verify(token, 0, token.length);
-                fail();
-            } catch (GSSException e) {
-                assertEquals(token == mic ? GSSException.BAD_MIC : GSSException.DEFECTIVE_TOKEN, e.getMajor());
+        // token, with its wrong token ID, fails as DEFECTIVE_TOKEN. A MIC token from the acceptor
+        // whose last filler byte is 00 also fails as DEFECTIVE_TOKEN.
+        byte[] badFillerMic = BytesWrapToken.concat(
+                Krb5CfxWrapToken.header(b(4, 4), (byte) 5, b(0xff, 0xff, 0xff, 0), 1), new byte[12]);
+        byte[][] tokens = {mic, initiatorWrap, badFillerMic};
+        int[] majors = {GSSException.BAD_MIC, GSSException.DEFECTIVE_TOKEN, GSSException.DEFECTIVE_TOKEN};
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                verifier.verify(tokens[i], 0, tokens[i].length);
+                fail();
+            } catch (GSSException e) {
+                assertEquals(majors[i], e.getMajor());
             }
         }
     }
@@ -219,6 +293,19 @@
                 // expected
             }
         }
+        // The reverse direction: the initiator decodes the acceptor's FF FF FF FF, and the acceptor
+        // refuses its own bytes and bytes with only three of the four 00.
+        byte[] fromAcceptor = cipher.encryptSeqNumber(0x01020304, false, new byte[8], key);
+        assertArrayEquals(b(4, 3, 2, 1, 0xff, 0xff, 0xff, 0xff), fromAcceptor);
+        assertEquals(0x01020304, cipher.decryptSeqNumber(fromAcceptor, true, new byte[8], key));
+        for (byte[] wrong : new byte[][] {fromAcceptor, b(4, 3, 2, 1, 0, 0, 0, 1)}) {
+            try {
+                cipher.decryptSeqNumber(wrong, false, new byte[8], key);
+                fail();
+            } catch (GSSException e) {
+                // expected
+            }
+        }
     }
 
     @Test
@@ -232,5 +319,12 @@
         // 1, then 9. Each type and length word is four bytes, little-endian.
         assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 127, 0, 0, 1, 1, 0, 0, 0, 9),
                 hash.encodeBindings());
+        // The mirror case: the initiator address comes first as type 2, length 4, 10 0 0 1, the
+        // null acceptor address as two zero words, then the data length 2 and the bytes 1 2.
+        ChannelBindingHash reversed = new ChannelBindingHash(
+                new ChannelBinding(InetAddress.getByAddress(b(10, 0, 0, 1)), null, b(1, 2)));
+        assertNotNull(reversed.getInitiatorHostAddress());
+        assertArrayEquals(b(2, 0, 0, 0, 4, 0, 0, 0, 10, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 1, 2),
+                reversed.encodeBindings());
     }
 }
